The client keeps the server address and the Authorization header as two separate plain fields. `init` writes them on the caller's thread, while each request reads them on a pool thread, at two different moments. If `init` runs again while a request is pending, that request can go to one server with the other init's credentials. The pool thread may also not see `init`'s writes at all.

Each request should use one consistent address-and-credentials pair: the one current when it was enqueued. A request enqueued before any init should fail with a clear "not initialized" error, not a confusing malformed-URL error.

Today `init` assigns `serverUrl` and then `authorization` in two separate statements. Both are ordinary instance fields with no `volatile` and no lock. The file's own header comment calls them shared state that each init replaces. On the request side they are read twice, at different moments. `enqueue`'s runnable calls `getBaseUrl()` on the pool thread when the task starts. Later, `execute` reads `authorization` when it sets the request property, after the URL has been built and the connection opened.

Two things go wrong with this.

The first is visibility. The pool thread has no happens-before edge with the thread that ran `init`. The executor hand-off does give one edge: `executor.execute` publishes whatever the enqueuing thread had written before it enqueued. But that edge only covers writes the enqueuing thread can itself see. Nothing covers a later `init` from another thread.

The second is consistency. Suppose `init(activity, "m", "s")` has run, a call is enqueued, and then `init` runs again with "m2" and "s2". That second init could point at another server address. The pending call can now pick up the new `serverUrl` in `getBaseUrl()` and the old `authorization` a moment later, if the second init's two writes straddle those reads. The reverse pairing is also possible. Either way, credentials for one media id can be sent to an address configured for another.

The root cause is that two values which only make sense together are stored and read separately. So the fix is to store them together. I want a small immutable holder: a private static final class `Session` with final `baseUrl` and `authorization` fields and a constructor. The client then keeps a single `private volatile Session session` in place of the two fields.

`init` computes the address and the header into locals, exactly as before, including the NO_WRAP Base64 encoding. It then publishes them with one write of a new `Session`. Because the reference is volatile and the fields are final, any thread that reads the reference sees a complete, matching pair. The old fields go away entirely; nothing outside the class could see them.

Next is the question of when a request should read the session. One option is to read it at the top of the runnable, on the pool thread, which is what `getBaseUrl()` effectively does today. The other is to read it in `enqueue` itself, on the caller's thread, and capture it in a final local for the runnable.

I prefer capturing at enqueue time. The caller built the `ApiCall` against the configuration it knew at that moment, so sending it with that configuration is the least surprising choice. It also shrinks the window in which a re-init can change what a call does to zero.

Either choice fixes the mixing, because the pair is read once as a unit. `execute` then takes the `Session` in place of the `String baseUrl` parameter. It uses `session.baseUrl` for the URL and `session.authorization` for the header, so both come from the same object.

Another fix the code hints at is to make `init` and the reads `synchronized`. That would fix visibility. But `execute` reads the two values far apart, with network setup in between. To keep them consistent, the lock would have to cover the whole request, or `execute` would need to copy both under the lock. The copy is just the snapshot object done by hand, only more clumsily.

Holding a lock across a network request is out of the question. It would serialize all requests and defeat the cached pool, whose comment says it exists so that one slow request does not hold up the others. Two separate volatile fields would fix visibility but not the pairing. So the immutable snapshot is the fitting tool.

`getBaseUrl()` is public and documented as the address ending in "/". It now reads the session once into a local and returns `current.baseUrl`, or null when there is no session yet. That matches today's result exactly: before init, `serverUrl` was null, so `getBaseUrl()` returned null. I add that to its doc. After init it returns the manifest string as before.

The pre-init case deserves care. The `enqueue` doc says that before init there is no server to ask and the call fails. Today that failure is an accident. `baseUrl + call.getPath()` turns a null base into the literal text "null" followed by the path, for example "nullunit/status". Query parameters may be appended to that, and then `new URL(...)` throws a `MalformedURLException` for the missing protocol. That exception reaches `onFailure`, but the log line and the exception say nothing about the real cause.

With a captured session, a null reference would instead give a `NullPointerException` inside `execute`. That is no better. So the runnable checks the captured session first and throws `IllegalStateException("ApiClient is not initialized")` inside the existing try. The existing catch then logs it and posts `onFailure` on the main thread, the same as any other failure.

This is the one difference a caller can notice: the exception passed to `onFailure` before init changes type and message. Nothing is thrown from `enqueue` itself, and the callback still runs on the main thread. I update the `enqueue` doc to say the call fails with that exception.

Some things stay as they are. If `init` ran but the manifest lacks "adiscope_server_url", the session's `baseUrl` is null. `execute` then still builds "null" plus the path and fails as it does today. That case is about manifest content rather than threading, and I leave it alone. A missing package still becomes an `IllegalStateException` from `init`. `setUseCloudFrontProxy` stays a no-op. Query building, the POST body, status handling, `read`, and the `finally` that disconnects are untouched.

The header comment's claim that the server URL and header are shared state that each init replaces becomes misleading. I reword it: the two are kept together as one session that each init replaces as a whole, and each request uses the session current when it was enqueued. I also document the volatile field: why it is volatile, and that it is null until the first init.

Two examples make the change concrete. First, call `init(activity, "m", "s")` with a manifest URL U1, enqueue `getUnitStatus("a b")`, and before the pool thread starts call `init` again with "m2", "s2" and URL U2. Today the request may go to U2 plus "unit/status?unitId=a+b" carrying "Basic " with the Base64 of "m:s". It may equally go anywhere else among the four combinations, depending on timing and visibility. With the snapshot, it always goes to U1 plus "unit/status?unitId=a+b" with the header for "m:s". Second, enqueue the same call before any init. Today `onFailure` receives a `MalformedURLException` about "nullunit/status?unitId=a+b". With the change, it receives an `IllegalStateException` saying the client is not initialized.

For tests, the order of events should be pinned down deterministically. Block the executor's first task on a latch, enqueue a call, re-init with different credentials, release the latch, and assert that the request carries the first init's URL and header. A second case enqueues before init and asserts that `onFailure` runs on the main looper with an `IllegalStateException`. A third checks that `getBaseUrl()` returns null before init and the manifest value after it.

@@ -3,7 +3,9 @@
  * reads the server address from the manifest and builds the Authorization header that every
  * request carries. enqueue hands the call to a pooled background thread, where execute builds the
  * URL or JSON body, sends it and reads the answer; the result or the exception is then posted back
- * to the main thread. The server URL and the header are shared state that each init replaces.
+ * to the main thread. The server URL and the header are kept together as one session that each
+ * init replaces as a whole; every request is sent with the session that was current when it was
+ * enqueued, so it never pairs one init's address with another init's credentials.
  */
 package com.fendabex.adiscope.core.api;
 
@@ -44,8 +46,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    private String serverUrl;
-    private String authorization;
+    /**
+     * The address and the header from the last init, published together. Volatile, because init
+     * runs on the caller's thread while requests read the session on pool threads; null until the
+     * first init.
+     */
+    private volatile Session session;
 
     public static ApiClient getInstance() {
         return instance;
@@ -70,35 +76,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        serverUrl = metaData.getString("adiscope_server_url");
+        String serverUrl = metaData.getString("adiscope_server_url");
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; for id "m" and
         // secret "s" the header is "Basic " followed by "m:s" in Base64.
-        authorization = "Basic " + Base64.encodeToString((mediaId + ":" + mediaSecret).getBytes(), Base64.NO_WRAP);
+        String authorization = "Basic " + Base64.encodeToString((mediaId + ":" + mediaSecret).getBytes(), Base64.NO_WRAP);
+        // One write replaces both values, so no request can pair the new address with the old
+        // credentials or the other way round.
+        session = new Session(serverUrl, authorization);
     }
 
     /** The one server address serves with or without the CloudFront proxy. */
     public void setUseCloudFrontProxy(boolean use) {
     }
 
-    /** The server's address, ending in "/": request paths and landing links are relative to it. */
+    /**
+     * The server's address, ending in "/": request paths and landing links are relative to it.
+     * Null before init.
+     */
     public String getBaseUrl() {
-        return serverUrl;
+        Session current = session;
+        return current == null ? null : current.baseUrl;
     }
 
     /**
      * Sends the request on a background thread; the callback runs on the main thread with the
      * answer, its successful body read into the call's model by the JsonConverter. Before init
-     * there is no server to ask: the call fails.
+     * there is no server to ask: the call fails with an IllegalStateException in onFailure.
      */
     public <T> void enqueue(final ApiCall<T> call, final ApiCallback<T> callback) {
         // Bound to the main looper whatever thread calls enqueue, so both callbacks always run on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The session is taken once, here, so the request goes out with the address and the
+        // credentials that were current when it was enqueued, even if init runs again meanwhile.
+        final Session current = session;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ApiResponse<T> response = execute(getBaseUrl(), call);
+                    if (current == null) {
+                        throw new IllegalStateException("ApiClient is not initialized");
+                    }
+                    final ApiResponse<T> response = execute(current, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,10 +140,10 @@
         });
     }
 
-    private <T> ApiResponse<T> execute(String baseUrl, ApiCall<T> call) throws Exception {
+    private <T> ApiResponse<T> execute(Session session, ApiCall<T> call) throws Exception {
         // Only POST sends a body; every other method carries its parameters in the query string.
         boolean post = "POST".equals(call.getMethod());
-        String url = baseUrl + call.getPath();
+        String url = session.baseUrl + call.getPath();
         if (!post && call.getParams().length() > 0) {
             StringBuilder query = new StringBuilder();
             for (Iterator<String> keys = call.getParams().keys(); keys.hasNext(); ) {
@@ -140,7 +159,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(call.getMethod());
-            connection.setRequestProperty("Authorization", authorization);
+            // Taken from the same session as the URL, so address and credentials always match.
+            connection.setRequestProperty("Authorization", session.authorization);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -187,4 +207,18 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One init's server address and Authorization header. Immutable, so a request that took it
+     * keeps a consistent pair for its whole run.
+     */
+    private static final class Session {
+        final String baseUrl;
+        final String authorization;
+
+        Session(String baseUrl, String authorization) {
+            this.baseUrl = baseUrl;
+            this.authorization = authorization;
+        }
+    }
 }
